The frequent-query check for counter transactions is declared as flagging a customer with more than 100 query submissions, yet today one matching row in the teller customer risk log is enough to raise the risk. Ordinary customers therefore get a finding that should be reserved for unusual behaviour.

The finding should appear only when more than 100 matching rows come back; 100 or fewer should add nothing. The true/false result must keep its present meaning: whether the log query returned a list. Restricting the count to the current day is out of scope here, and the comments should say so.

The check states its own rule in the `RiskCheck` annotation: the WayName says it looks at how many query transactions the same user submits in a day, and that more than 100 is the trigger. The body does something else. It takes the size of the list from `chanTellerCustRiskLogDao.selectByModel(model)`, stores it in `num`, and goes on to the event lookup as soon as `num > 0`. The comment above the query even admits that the number of rows is not compared with any larger threshold. So the number that defines the rule never takes part in the decision.

The effect is easy to see with a small case. Take a customer with 3 rows in the log, and a queryFrequent event configured for the transaction code. At present `num` becomes 3, `3 > 0` holds, the event is fetched and a `RiskResultVo` goes into the caller's list. With the limit in place the comparison is `3 > 100`, which is false, so no event is fetched, the list stays as it was and the method returns true. That true is the same value the caller gets now.

The boundary deserves care because the declared wording is "超过100次", which means strictly more than 100. I therefore compare with `>` and not `>=`. A customer with exactly 100 rows gets a finding today and gets none afterwards. A customer with 101 rows gets one both before and after, provided an event is configured. I put this reading into the comment on the new constant, since it is the sort of detail that somebody later adjusts by one without meaning to.

I make the limit a named constant, `QUERY_FREQUENT_LIMIT`, in the class itself. A configurable property is the obvious alternative, but the annotation text carries the number 100 as a literal, and a site that set another value would then show a rule description that is wrong. Reading the limit from the risk event entity would be neater still, but it would need a field that I have no evidence for, and it would turn the flow round: the event would have to be loaded before the count could be judged. A constant that agrees with the declared rule is the honest first step.

The return value needs protecting while I do this. The boolean does not say whether the customer is risky; it only says whether the log query returned a list. It would be tempting to return false when the limit is exceeded, or true only in that case, but either would change what the surrounding risk framework receives, and that framework probably acts on it. So a null list still gives false, and every other path still gives true, whether or not something is added to the list.

That also lets me simplify the flow. Right now `flage` and `num` are both set in one if/else, and a `num` left at 0 quietly doubles as the sign that there was no list at all. Once the comparison has a real limit, that double role makes the code harder to follow than it need be. Returning false at once for a null list leaves a single meaning for `num`, and the remaining two returns can say true outright. The results are the same as those `flage` carries now: by the time either return is reached, the list is known to be non-null.

The day part of the rule is the piece I deliberately leave open. The WayName speaks of the count for the same day, but the rows counted here are selected by customer number or card number, with no date in the condition. I could only narrow that by relying on a date property of `ChanTellerCustRiskLogEntity`, and guessing its name or format would be worse than leaving it out. The consequence is that a customer with a long history can still pass 100 over many days. That is stricter than the declared rule, though much closer to it than firing on the first row, and the comments say plainly that no day restriction applies.

One dependency still has to be checked: whether `selectByModel` applies any default page size when called with a fresh `QueryModel`. If it capped the list at 100 rows or fewer, the limit could never be exceeded and the check would go silent. The call passes the model straight to the DAO, so I expect it to return all matches, but this should be confirmed against the mapper before release. A count query in the DAO would avoid both that doubt and the cost of loading rows merely to count them, but it belongs to a change of the DAO and not of this check.

Several comments become false with the new behaviour and have to move with it. The header says the event is reported if any rows exist, and the method's Javadoc says that existing records lead to the risk information. Both now describe the limit. I also fill in the empty `@param` and `@return` tags, because the gap between the result and the finding is exactly what a reader is likely to get wrong.

The case of a missing event stays as it is. When more than 100 rows are found but `getBlockType("queryFrequent", tranCode)` returns null, nothing is added and the method returns true, just as `flage` is true at that point now. What does change is how often that lookup runs: it no longer happens for customers at or below the limit.

A test should mock both DAOs and pin down the list sizes around the boundary: 100 rows give true, an empty result list and no call to `getBlockType`; 101 rows give true and exactly one finding. Alongside those I want an empty list giving true without a finding, a null list giving false without a lookup, and 101 rows with no configured event giving true without a finding. Together these hold the limit and the meaning of the boolean apart, so that a later change to one cannot silently alter the other.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the customer already has rows in the teller customer risk log and, if any exist,
- * reports the configured queryFrequent risk event for the request's transaction code. Request data
- * come from the shared map. The customer number is the filter when present, and the card number
- * otherwise. The boolean result only reflects whether the log query returned a list; findings are
+ * Counts the customer's rows in the teller customer risk log and, when there are more of them than
+ * the limit allows, reports the configured queryFrequent risk event for the request's transaction
+ * code. Request data come from the shared map. The customer number is the filter when present, and
+ * the card number otherwise; the rows are not restricted to the current day. The boolean result only
+ * reflects whether the log query returned a list, not whether the limit was exceeded; findings are
  * added to the caller's list.
  */
 package cn.com.torlario.yusp.risk.check.counterbehavior;
@@ -33,6 +34,12 @@
 @Component
 public class CounterBehaviorCheck {
     /**
+     * 查询频繁检查的次数上限，与checkQueryFrequent的WayName保持一致。
+     * 风险日志记录数超过该值才算频繁，等于该值不算
+     */
+    private static final int QUERY_FREQUENT_LIMIT = 100;
+
+    /**
      * Source of the risk log rows counted by checkQueryFrequent.
      */
     @Autowired
@@ -41,11 +48,12 @@
     private ChanRiskEventDao chanRiskEventDao;
 
     /**
-     * 查询频繁检查，查询同一客户的柜面风险日志记录，存在记录则返回对应的风险信息
+     * 查询频繁检查，统计同一客户的柜面风险日志记录，记录数超过上限则返回对应的风险信息。
+     * 目前统计查询到的全部记录，不区分是否为当天记录
      *
-     * @param map
-     * @param list
-     * @return
+     * @param map  共享的请求数据
+     * @param list 风险结果列表，超过上限且配置了对应风险事件时追加一条
+     * @return 风险日志查询是否返回了列表，与是否超过上限无关
      * @throws Exception
      */
     @RiskCheck(WayCode = "queryFrequent", WayName = "检查同一用户提交查询交易的当天次数，超过100次")
@@ -66,26 +74,22 @@
             cuentity.setAcctNo(reqBody.getCARD_NO());
         }
         model.setCondition(cuentity);
-        // Any matching row triggers the risk; the number of rows is not compared with any larger
-        // threshold here.
+        // Every returned row counts towards the limit, whatever day it was logged on.
         List<ChanTellerCustRiskLogEntity> entityList = chanTellerCustRiskLogDao.selectByModel(model);
-        int num = 0;
-        boolean flage;
-        // A null list gives false and leaves num at 0, so no event lookup happens. An empty list
-        // gives true with no finding.
-        if (null != entityList) {
-            num = entityList.size();
-            flage = true;
-        } else {
-            flage = false;
+        // A null list gives false and ends the check, so no event lookup happens.
+        if (null == entityList) {
+            return false;
         }
-        // 检查到有风险数据进入数据库获取风险详细信息
-        if (num > 0) {
+        // An empty list, or one within the limit, gives true with no finding.
+        int num = entityList.size();
+        // 记录数超过上限才进入数据库获取风险详细信息
+        if (num > QUERY_FREQUENT_LIMIT) {
             String tranCode = reqBody.getTRANCODE();// 获取交易编号
             ChanRiskEventEntity entity = chanRiskEventDao.getBlockType("queryFrequent", tranCode);
-            // With no configured event nothing is added, but the query outcome is still returned.
+            // With no configured event nothing is added. The log query did return a list, so the
+            // result is still true.
             if (null == entity) {
-                return flage;
+                return true;
             } else {
                 RiskResultVo vo = new RiskResultVo();
                 vo.setBLOCK_TYPE(entity.getBlockType());
@@ -97,7 +101,7 @@
                 list.add(vo);
             }
         }
-        return flage;
+        return true;
     }
 
 }
